Each kind of image URL (room cover, avatar, album, mobile cover, video image) has its own set of size tokens that get swapped for the requested size. For most kinds that set is buried in a long if/else chain that spells every token twice, and the video set silently ignores the first entry of its list. Adding or checking a size is tedious and easy to get half right. I want each kind's sizes stated once, in lookup order, and a single replacement rule for all kinds. Every URL must come out exactly as it does today.

The methods for room covers, avatars, albums and mobile covers all do the same job once their opening condition has passed. They look for a known size token in the URL, replace it with the requested size, and fall back to appendSizeSuffix when no token is found. Only the list of tokens differs. That list is the one piece of real information in each method, and at present it is expressed as control flow rather than as data.

The cost shows in how a token is written. Each one appears twice, first in a contains check and again in the replace call just below it. If someone adds a size and mistypes the second copy, the code still compiles, the branch is taken, and the replace call quietly does nothing. The URL then keeps its old size, and because the chain has already matched, the suffix fallback never runs either. Nothing in the present shape guards against that.

The video path already has the better shape, since replacePresetSize loops over an array. But it begins at index 1, so the leading "85x85" in presetSizes is never looked for. The comment on the field admits this, yet the table still reads as if "85x85" were supported. The length check around the loop is there only to serve that skipped entry, and with six entries in the array it is always true.

So I intend to give every kind its own token table and let one private method, replaceFirstToken, walk whichever table it is handed. It takes the URL, the size and the table, returns the URL with the first listed token replaced, and calls appendSizeSuffix if none is present. This is what replacePresetSize does today, with the table as a parameter and the odd starting index gone.

Order is the detail that needs most care. An if/else chain stops at the first match, so when a URL holds two known tokens, the earlier one in the chain wins and the other stays. The tables therefore list tokens in exactly the order of the present branches, and the loop returns on the first hit. I want the comment above the tables to say so, because an array invites people to sort it, and sorting could change results for such URLs.

A room-cover example makes this concrete. Take "/v2/fxroomcover/172x96/a_320x320.jpg" with a requested size of "234x234". Today the check for "156x156" fails, the one for "172x96" succeeds, and the result is "/v2/fxroomcover/234x234/a_320x320.jpg". With the table, the loop passes over "156x156", stops at "172x96" and returns the same string. The "320x320" near the end is left alone in both cases.

The mobile-cover list has one entry that looks like a typo: "680_360", with an underscore where the others have an x. For "/v2/fxmobilecover/a_680_360.jpg" and size "600x320", the present chain gives "/v2/fxmobilecover/a_600x320.jpg", and the table must give the same. I keep the underscore and put a short comment beside the table, since the entry would otherwise attract a well-meant correction that stops such URLs from matching.

For video images I have to choose what becomes of "85x85". Starting the loop at index 0 would make it a live token and change some results, which is not wanted here. Leaving it out of the table keeps the behaviour and makes the table honest. A URL such as "fxvideoimg/a_85x85.jpg" with "373x497" matches no token today and goes on to appendSizeSuffix, and it takes that same route afterwards. Only the misleading entry disappears.

I considered going further and folding the opening conditions into the shared method as well. They are not the same, though. The album, room-cover, avatar and mobile-cover conditions all return the URL untouched when it already contains the requested size, while replacePresetSize makes no such check before its loop. A video URL holding both "100x100" and "200x200", asked for "200x200", has its "100x100" replaced today. Pushing the check into the common method would alter that, so the conditions stay where they are.

Keeping the conditions in place also protects the empty size. LiveRoomAdapter passes an empty string to the room-cover, avatar and mobile-cover methods, and a loop reached with that value would erase the token from the URL. The test for an empty size sits in the condition ahead of each call, so the loop is never entered in that case. The new method relies on its callers for this, just as the chains do now.

One list for all kinds would be shorter still, but it would be wrong. Albums know "225x170" and avatars do not; room covers know "320x320" and "852x640", while mobile covers have "600x320" instead. With a merged list, a token that one kind ignores today would begin to match there, and the order between tokens from different kinds would have to be invented. Separate tables repeat a few strings, but each can be read and changed without affecting another kind.

replacePresetSize is protected and static, so other code in the package may call it; whether any does still has to be checked. I keep its name and parameters and have it pass the video table to the shared method. Its doc comment mentions skipping the first entry, which would no longer be true, so that wording goes. The room-cover comment speaks of the order of the checks and should refer to the order of the table instead. The class comment gains a sentence saying where the token lists are.

The new arrays are private and final, and nothing writes to their elements, so the class comment's statement that any thread may call these methods still holds. The amount of work per call is about the same: a handful of contains calls, then one replace or one suffix call. I see no reason to use a set or a combined regular expression, as either would make the order, which is the part that matters, harder to see.

Tests should pin the results rather than the structure. For each kind, every listed token should be replaced by a size outside its table, and a URL with two tokens should change only the earlier-listed one. Beyond that, I would cover the underscore entry for mobile covers, an "85x85" video URL, an empty size leaving a room cover untouched, and a URL that already contains the requested size. All of these should pass against the present code too, which is the best evidence that no caller will notice a difference.

@@ -3,9 +3,10 @@
  * or a known size token already in the path. The resize methods pick the nearest preset from a
  * pair of parallel size tables and hand the chosen name to appendSizeSuffix. The replace methods
  * swap a caller-given size string into URLs whose path marks them as room covers, avatars, albums,
- * mobile covers or video images. URLs containing "/bss/mfx" skip that logic and go through
- * buildBssSizeUrl. All state is static and read-only after class load, so any thread may call
- * these methods.
+ * mobile covers or video images. Each of these kinds has its own table of known size tokens, and
+ * replaceFirstToken does the swap for all of them. URLs containing "/bss/mfx" skip that logic and
+ * go through buildBssSizeUrl. All state is static and read-only after class load, so any thread
+ * may call these methods.
  */
 package com.zaltatro.fanxing.util;
 
@@ -21,10 +22,33 @@
 
 public class CloudImageHelper {
     /**
-     * Only read by replacePresetSize, which starts at index 1, so "85x85" is never looked for
-     * there.
-     */
-    private static String[] presetSizes = {"85x85", "45x45", "100x100", "200x200", "400x400", "640x640"};
+     * Size tokens the replace methods look for, one table per kind of image. Order matters:
+     * replaceFirstToken only replaces the first listed token it finds, so moving an entry can
+     * change the result for a URL that holds two of them.
+     */
+    private static final String[] roomCoverTokens = {
+            "156x156", "172x96", "176x110", "234x234", "253x196", "320x320", "352x220", "852x640"
+    };
+
+    private static final String[] avatarTokens = {
+            "45x45", "85x85", "100x100", "200x200", "400x400", "640x640"
+    };
+
+    private static final String[] albumTokens = {"45x45", "85x85", "100x100", "200x200", "225x170"};
+
+    /**
+     * "680_360" is meant to have an underscore; it is matched literally like the other tokens.
+     */
+    private static final String[] mobileCoverTokens = {
+            "156x156", "172x96", "176x110", "234x234", "253x196", "352x220", "600x320", "680_360"
+    };
+
+    /**
+     * Read by replacePresetSize. Unlike avatarTokens it has no "85x85", which is not a known
+     * token for video images.
+     */
+    private static final String[] videoImageTokens = {"45x45", "100x100", "200x200", "400x400", "640x640"};
+
     /**
      * Parallel tables: sizeNames[i] must name the same size as sizeDimensions[i], because
      * resizeToClosestSize scores by dimension and writes the name at the same index.
@@ -90,30 +114,10 @@
             return buildBssSizeUrl(url,size);
         }
         // A URL that already holds the requested size is returned as is; otherwise the first
-        // listed token found is replaced, every occurrence of it, so the order of the checks
+        // listed token found is replaced, every occurrence of it, so the order of roomCoverTokens
         // decides which token wins.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(size) && url.contains("/v2/fxroomcover/") && !url.contains(size)) {
-            if (url.contains("156x156")) {
-                url = url.replace("156x156", size);
-            } else if (url.contains("172x96")) {
-                url = url.replace("172x96", size);
-            } else if (url.contains("176x110")) {
-                url = url.replace("176x110", size);
-            } else if (url.contains("234x234")) {
-                url = url.replace("234x234", size);
-            } else if (url.contains("253x196")) {
-                url = url.replace("253x196", size);
-            } else if (url.contains("320x320")) {
-                url = url.replace("320x320", size);
-            } else if (url.contains("352x220")) {
-                url = url.replace("352x220", size);
-            } else if (url.contains("852x640")) {
-                url = url.replace("852x640", size);
-            } else {
-                // No known token: the size becomes a suffix, which only happens for jpg, jpeg or
-                // png URLs.
-                url = appendSizeSuffix(url, size);
-            }
+            url = replaceFirstToken(url, size, roomCoverTokens);
         }
         return url;
     }
@@ -128,21 +132,7 @@
         // Same scheme as replaceRoomCoverSize, but gated by isUserLogoUrl and using the avatar
         // size tokens.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(size) && isUserLogoUrl(url) && !url.contains(size)) {
-            if (url.contains("45x45")) {
-                url = url.replace("45x45", size);
-            } else if (url.contains("85x85")) {
-                url = url.replace("85x85", size);
-            } else if (url.contains("100x100")) {
-                url = url.replace("100x100", size);
-            } else if (url.contains("200x200")) {
-                url = url.replace("200x200", size);
-            } else if (url.contains("400x400")) {
-                url = url.replace("400x400", size);
-            } else if (url.contains("640x640")) {
-                url = url.replace("640x640", size);
-            } else {
-                url = appendSizeSuffix(url, size);
-            }
+            url = replaceFirstToken(url, size, avatarTokens);
         }
         return url;
     }
@@ -151,19 +141,7 @@
         if(!TextUtils.isEmpty(url) && url.contains("/bss/mfx")){//bss 图片地址用bss生成规则生成地址
             return buildBssSizeUrl(url,size);
         }else if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(size) && url.contains("v2/fxuseralbum/") && !url.contains(size)) {
-            if (url.contains("45x45")) {
-                url = url.replace("45x45", size);
-            } else if (url.contains("85x85")) {
-                url = url.replace("85x85", size);
-            } else if (url.contains("100x100")) {
-                url = url.replace("100x100", size);
-            } else if (url.contains("200x200")) {
-                url = url.replace("200x200", size);
-            } else if (url.contains("225x170")) {
-                url = url.replace("225x170", size);
-            } else {
-                url = appendSizeSuffix(url, size);
-            }
+            url = replaceFirstToken(url, size, albumTokens);
         }
         return url;
     }
@@ -174,25 +152,7 @@
         }
         // Same scheme as the room-cover method, with the mobile-cover token list.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(size) && url.contains("/v2/fxmobilecover/") && !url.contains(size)) {
-            if (url.contains("156x156")) {
-                url = url.replace("156x156", size);
-            } else if (url.contains("172x96")) {
-                url = url.replace("172x96", size);
-            } else if (url.contains("176x110")) {
-                url = url.replace("176x110", size);
-            } else if (url.contains("234x234")) {
-                url = url.replace("234x234", size);
-            } else if (url.contains("253x196")) {
-                url = url.replace("253x196", size);
-            } else if (url.contains("352x220")) {
-                url = url.replace("352x220", size);
-            } else if (url.contains("600x320")) {
-                url = url.replace("600x320", size);
-            } else if (url.contains("680_360")) {
-                url = url.replace("680_360", size);
-            } else {
-                url = appendSizeSuffix(url, size);
-            }
+            url = replaceFirstToken(url, size, mobileCoverTokens);
         }
         return url;
     }
@@ -252,20 +212,26 @@
     }
 
     /**
-     * 替换地址中的预设尺寸（跳过第一个），未找到时添加尺寸后缀
+     * 替换视频图片地址中的预设尺寸，未找到时添加尺寸后缀
      */
     protected static String replacePresetSize(String url, String size) {
-        if (presetSizes.length > 1) {
-
-            // Checks "45x45" through "640x640" in table order and replaces the first one present,
-            // so a URL holding two tokens only has the earlier-listed one changed.
-            for (int i = 1; i < presetSizes.length; i++) {
-                if (url.contains(presetSizes[i])) {
-                    return url.replace(presetSizes[i], size);
-                }
-            }
-        }
-
+        return replaceFirstToken(url, size, videoImageTokens);
+    }
+
+    /**
+     * 按表中顺序替换地址中找到的第一个尺寸，未找到时添加尺寸后缀
+     */
+    private static String replaceFirstToken(String url, String size, String[] sizeTokens) {
+        // Replaces every occurrence of the first listed token present, so a URL holding two
+        // tokens only has the earlier-listed one changed.
+        for (String token : sizeTokens) {
+            if (url.contains(token)) {
+                return url.replace(token, size);
+            }
+        }
+
+        // No known token: the size becomes a suffix, which only happens for jpg, jpeg or png
+        // URLs.
         return appendSizeSuffix(url, size);
 
     }
